The empty state of this transfer list is a dead end. A reply with an empty list hides the placeholder image and leaves a blank screen. A reply with no list at all puts the placeholder over the old rows while the pager's row data is already gone. A failed first load shows only a short toast and nothing else. The user's only way out is to find the pull gesture. When nothing can be tapped, the placeholder should show, stale rows should not stay behind, and tapping the placeholder should load the tab again.

Today the pager sends one form POST per load, with faceid 116, the stored user_id and the tab position as type. One shared StringCallback handles the reply. onResponse parses the body into ZhuanYongBen and keeps getList() in the list field. If that list is non-null it installs a fresh MyTabListViewAdapter3 and hides tv_meitu. If it is null it ends the refresh, leaves the old adapter alone and shows tv_meitu. onError toasts "出错了~" and ends the refresh. Nothing else reacts to a failure, and tv_meitu has no click behaviour at all.

There are three weak spots in that flow. First, an empty but present list counts as success: the comment even says any non-null list hides the placeholder. So a tab with no transfers shows a bare list and no hint. Second, the null branch sets list to null but keeps the previous adapter, so the old rows stay on screen under the placeholder. The item click handler reads list.get(position - 1), and after such a reply list is null, so tapping one of those leftover rows would throw. Third, a failed first load never shows tv_meitu. The user gets an empty list, a toast that disappears, and no visible way to retry.

The outcome I want is one simple rule. Whenever there are no rows to tap, the placeholder is visible, and tapping it starts another load of the same tab. Pulling down still works as it does now. The placeholder just becomes a second, more discoverable door to the same initData.

For the reply side I treat "no list" exactly like "empty list". When getList() returns null I substitute an empty ArrayList of ZhuanYongBen.ListBean. Then I always install a new MyTabListViewAdapter3 over list and set tv_meitu to VISIBLE or GONE depending on whether list has any entries. That removes the stale rows, and it keeps the existing promise in the list field's comment that clicks refer to the rows actually displayed. The adapter is probably a plain list-backed BaseAdapter whose count is the list size, so an empty list should simply render nothing. That is worth checking once, but it is the same adapter class with the same constructor arguments as today. I write the element type explicitly instead of relying on diamond inference in an argument position, to stay safe on older Java levels. This needs a java.util.ArrayList import.

I considered keeping the two branches and only adding an isEmpty check to the first one. But that would keep the null branch's stale adapter, and the crash path on tapping a leftover row with a null list would remain. Folding the two branches into one path with a normalised list is shorter, and it removes that inconsistency entirely.

For the error side, onError keeps what it does now: the toast and onRefreshComplete, with the current rows left untouched. After that it shows tv_meitu only if there are no rows on screen. A failed refresh over a populated list therefore still just toasts, while a failed first load now leaves a tappable placeholder. A small hasRows helper, meaning list is non-null and non-empty, expresses that test once, and onResponse uses the same helper for the visibility decision.

The retry itself is a View.OnClickListener on tv_meitu, registered in initView next to the other two listeners. It calls initData, the same method the pull listener calls, so the request, parameters and callback stay identical. There is no second request path to keep in sync, and nothing about what the server receives changes.

Two things need care in that click handler. It should not stack requests. Utils.isFastClick already filters rapid repeated item taps, and I reuse it here. But a slow network can outlast that window, so I also track a loading flag. initData sets it only when it actually sends something, and both callback methods clear it as their first step. Tapping while loading is true does nothing. The other concern is the guard for tabs outside 0 to 2, which today send nothing. If the tap hid the placeholder and then no request went out, the screen would be blank with no way back. So after calling initData, the handler hides tv_meitu and shows a short "正在加载~" toast only if loading became true.

To set loading in one place without touching the three branches, I put an early return at the top of initData, right after super.initData(), for positions below 0 or above 2. Otherwise it sets loading to true. For valid positions the three branches run exactly as before. For invalid ones nothing was sent before either, and now the pager simply skips reading user_id as well, which has no visible effect. The pull-to-refresh path goes through initData too, so a pull also marks the pager as loading, and a placeholder tap during a pull is ignored.

One edge case remains. If a pull and a tap overlap in a way the flag does not cover, for example a pull started while a request is already out, the first reply clears loading while the second request is still pending. The worst outcome is one extra identical request whose reply replaces the adapter again. That is harmless, and tracking a request count seems out of proportion for this. The delayed onRefreshComplete in the refresh listener stays as it is.

Two example replies show the difference. For a reply of {"list":[]} on tab 0, the present lines install an adapter over zero rows and set tv_meitu to GONE, giving a blank list. The new lines install the same empty adapter but set tv_meitu to VISIBLE, and a tap on it posts faceid 116, type 0 and user_id again. For a reply of {} after a page of rows was shown, the present lines keep the old rows, set list to null and show the placeholder over them, so tapping a row would fail inside list.get. The new lines replace the adapter with an empty one, so no row is left to tap, and they show the placeholder.

Callers are unaffected. OthersCommActivity still constructs the pager with an activity and a tab index, and the market test still builds one with position 0 and gets the PullToRefreshListView from it. The user-visible differences are these: the placeholder shows for empty lists and after a failed load with nothing on screen, replies without a list clear the old rows, and the placeholder can be tapped to reload.

A test should pin down several cases. A reply with an empty list shows tv_meitu, and the adapter count is zero. A reply without a list also clears the adapter. A failure after rows were shown keeps them and keeps the placeholder hidden. A failure on the first load shows the placeholder. A tap on the placeholder sends exactly one request, and a second tap before the reply arrives sends none.

@@ -32,6 +32,7 @@
 import gugu.com.dingzengbao.utlis.UrlUtils;
 import gugu.com.dingzengbao.utlis.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,11 @@
      * currently displayed.
      */
     private List<ZhuanYongBen.ListBean> list;
+    /**
+     * True from the moment initData sends a request until its reply or failure arrives. A tap on
+     * the placeholder is ignored meanwhile, so one tap cannot stack a request on a slow one.
+     */
+    private boolean loading;
 
     public TabDetailPager3(Activity mActivity, int position) {
         super(mActivity);
@@ -68,6 +74,8 @@
         // reacts to a pull.
         listview.setOnItemClickListener(new MyOnItemClickListener());
         listview.setOnRefreshListener(new MyOnRefreshListener());
+        // The placeholder doubles as a retry button whenever no rows are shown.
+        tv_meitu.setOnClickListener(new MyOnPlaceholderClickListener());
 
 
         return view;
@@ -77,6 +85,11 @@
     @Override
     public void initData() {
         super.initData();
+        if (position < 0 || position > 2) {
+            // Any other tab sends no request, so there is nothing to wait for.
+            return;
+        }
+        loading = true;
         // Read once per load and shared by whichever branch runs.
         String user_id = Utils.getString(mActivity, "user_id");
         // Example: position 2 posts faceid=116, type=2 and user_id. The three branches differ only
@@ -117,29 +130,33 @@
         // A failure keeps the current rows, says so and ends the refresh.
         @Override
         public void onError(Call call, Exception e, int id) {
+            loading = false;
             Toast.makeText(mActivity, "出错了~", Toast.LENGTH_SHORT).show();
             listview.onRefreshComplete();
+            // With no rows on screen the placeholder is the way back, so a failed first load
+            // shows it too.
+            if (!hasRows()) {
+                tv_meitu.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
+            loading = false;
             // Gson maps the body onto ZhuanYongBen. Its list drives both the adapter and later
             // clicks.
             zhuanYongBen = new Gson().fromJson(response, ZhuanYongBen.class);
             list = zhuanYongBen.getList();
-            if (list != null) {
-                // A new adapter is created for each reply, so stale rows never mix with new ones.
-                listview.setAdapter(new MyTabListViewAdapter3(mActivity, list, position));
-                listview.onRefreshComplete();
-                // Any non-null list hides the placeholder, even an empty one.
-                tv_meitu.setVisibility(View.GONE);
-
-            } else {
-                // No list in the reply leaves the old adapter in place and shows the placeholder
-                // image over it.
-                listview.onRefreshComplete();
-                tv_meitu.setVisibility(View.VISIBLE);
-            }
+            if (list == null) {
+                // No list in the reply counts as an empty one, so old rows do not stay on screen
+                // after the data behind them is gone.
+                list = new ArrayList<ZhuanYongBen.ListBean>();
+            }
+            // A new adapter is created for each reply, so stale rows never mix with new ones.
+            listview.setAdapter(new MyTabListViewAdapter3(mActivity, list, position));
+            listview.onRefreshComplete();
+            // The placeholder shows whenever there is nothing to tap, and a tap on it loads again.
+            tv_meitu.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
 
         }
     };
@@ -171,6 +188,32 @@
         }
     }
 
+    /**
+     * Whether the list currently holds rows that can be tapped.
+     */
+    private boolean hasRows() {
+        return list != null && !list.isEmpty();
+    }
+
+    private class MyOnPlaceholderClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // A request already on its way will update the screen itself.
+            if (loading || Utils.isFastClick()) {
+                return;
+            }
+            // Reloads the same tab exactly as a pull does.
+            initData();
+            // Only hide the placeholder if a request really went out, otherwise it stays as the
+            // way back.
+            if (loading) {
+                tv_meitu.setVisibility(View.GONE);
+                Toast.makeText(mActivity, "正在加载~", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
 
         @Override
